The header clip screen spells out the same rules again and again. The clip directory, the download settings, the fallback file name and the check on the destination path are each repeated across the download methods, and the search for a saved clip by primary key is written three times. Anyone changing one of these rules has to find every copy, and a missed copy makes downloads behave differently from each other. Each rule should be stated once and used everywhere it applies. Existing entry points, file locations, addresses, request settings and results must stay exactly as they are.

The four download methods all do the same work before they differ. Each creates a DefaultRetryPolicy, asks AppDirs for the "videoheaderclip/" directory, joins a file name to it, parses two Uris, builds a DownloadRequest with NORMAL priority and adds it to downloadQueue. Only the address, the file name and the listener really vary. saveHead asks for the same directory a fifth time when it writes localHeadVideo.xml.

The two clip methods share more than that. Both take a file name, fall back to the last segment of the address when StringUtils.isEmpty says the name is empty, clamp the index at zero, and return early when isInsideDir rejects the path. downloadHeadClip takes its name and address from the resolved detail, while downloadSelectedClip takes them from the bean's play fields. That difference is intended and easy to miss today, because it sits inside some twenty lines that are otherwise identical.

The saved list has the same problem on a smaller scale. hasHead, toHeadItem and saveHead each walk headList and compare getPrimaryKey with equals. One loop returns a boolean, one returns the entry and one removes it, but the question is the same each time: where is the entry with this key? If the idea of a matching clip ever changes, all three have to change together, or a clip could count as saved in one place and as new in another.

So I want four small private pieces. clipDirPath gives the directory, resolveClipPath turns a name and an address into a destination path or null, newDownloadRequest builds the configured request, and indexOfHead finds a saved entry. The public and package-level methods keep their signatures, which matters because HeaderDeleteDownloadListener calls downloadHeadList, and both PreviewDownloadListener and ProgressDownloadListener call saveHead.

I considered a single method that takes everything, including the listener, and queues the request itself. It would save a line or two per caller, but downloadHeadClip has to make its loading label visible between the path check and the queuing, so that method would need a view parameter that three of its four callers leave null. Returning the request and letting each caller attach its own listener keeps the differences where a reader looks for them.

Merging downloadHeadClip and downloadSelectedClip behind a flag is another option the code suggests. I reject it because they differ in name source, address source, label and listener, and a flag would branch on all four. Once the common part is out, each method is short enough that its particular choices stand out by themselves.

Take a clip with an empty file name and the address "clips/a.mp4", with the directory at "/d/videoheaderclip". Today the split gives two elements, the index is 1, the name becomes "a.mp4" and the destination is "/d/videoheaderclip/a.mp4". resolveClipPath runs the same split and the same clamp, so it returns the same string. With the file name "intro.mp4" set, the address is not split at all, before or after, and the destination ends in "/intro.mp4".

The early return deserves care. When the name is "../x.mp4", isInsideDir says no, and today both methods return before a request is built. resolveClipPath returns null in that case, and each caller tests for null at the same point, so the label still stays hidden and nothing reaches the queue. I leave isInsideDir itself untouched. Null is a safe signal here because a successful result always contains the directory and a slash.

The order inside downloadHeadClip also stays as it is. The address is parsed first, then the label becomes visible, then the DownloadRequest is constructed. I keep that sequence rather than building the request earlier, so a failure at any of these steps leaves the label in the state it has today. An address of "/" still splits into an empty array, and reading index 0 still throws; tidying that would be a change in behaviour, and it doesn't belong in this work.

For the lookup, suppose headList holds A and B and saveHead receives a new B' with B's key. The present loop reaches index 1, removes that entry, stops, and B' is appended, giving A, B'. indexOfHead returns 1 for the same key, the entry at 1 is removed and the result is again A, B'. For a key that matches nothing it returns -1, nothing is removed and the new entry simply goes to the end. If the list holds two entries with one key, only the first goes, in both versions.

indexOfHead has to cope with a null headList, because hasHead and toHeadItem both guard against that now. It returns -1 there, so hasHead gives false and toHeadItem falls through to a fresh detail. An empty list needs no separate test, since the loop never runs. I declare the key parameter as Object because it is only passed to equals, which accepts exactly that, so the comparison stays the one the three loops make.

One small difference in toHeadItem is worth stating. It currently builds a new VideoHeadDetail from the bean before searching and throws it away when a saved entry is found. With the index in hand I build it only when there is no match. The value returned is the same either way, and the constructor probably does no more than copy fields, but I should confirm that. The comment on the method says the detail is built up front, so that sentence has to change as well.

newDownloadRequest assumes that the listener can be attached to the request after the other settings have been chained. Today setCallback comes last in the same chain, so the order of calls on the request is unchanged; the chain is only split across two statements. A new DefaultRetryPolicy is still created per request. I don't want a shared one, because a retry policy probably counts attempts, and sharing it would let one download use up another's.

Tests should pin the results rather than the helpers. The useful cases are a clip with a file name, one that falls back to the address, one whose path is rejected and leaves both label and queue alone, and a preview that uses the play fields even when a saved detail exists for the same key. On the saved list, replacing an entry, appending an unknown one and asking hasHead with a null list cover the lookup. The two xml downloads need only a check that their destinations still end in "/head.xml" and "/headVersion.xml".

@@ -63,6 +63,11 @@
     private static final int DEFAULT_TAB_INDEX = 1;
     private static final String TAG = "SelectHeaderFragment";
     private static final int REQUEST_CODE = 0x65;
+    /**
+     * Sub directory that receives every file this fragment downloads or writes. Files saved by
+     * earlier runs are already there, so the name must not change.
+     */
+    private static final String CLIP_DIR = "videoheaderclip/";
     protected View rootView;
     protected SegmentTabLayout tabLayout;
     protected String[] tabTitles = new String[]{"选择素材", "选择片头"};
@@ -196,16 +201,10 @@
      * to handle the result.
      */
     public void downloadHeadList() {
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
-        String dirPath = AppDirs.getSubDir("videoheaderclip/").getPath();
-        String headListPath = dirPath + "/head.xml";
+        String headListPath = clipDirPath() + "/head.xml";
         Uri originalUri = Uri.parse("http://download.example/material/new/1/head.xml");
-        Uri destinationUri = Uri.parse(headListPath);
-        DownloadRequest downloadRequest = new DownloadRequest(originalUri);
-        downloadRequest.setDestination(destinationUri)
-                .setPriority(DownloadRequest.DownloadPriority.NORMAL)
-                .setRetryPolicy(retryPolicy)
-                .setCallback(new SelectHeaderCallback(this, headListPath));
+        DownloadRequest downloadRequest = newDownloadRequest(originalUri, headListPath);
+        downloadRequest.setCallback(new SelectHeaderCallback(this, headListPath));
         downloadQueue.add(downloadRequest);
     }
 
@@ -214,17 +213,10 @@
      * HeaderDeleteDownloadListener.
      */
     public void downloadHeadVersion() {
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
-        String dirPath = AppDirs.getSubDir("videoheaderclip/").getPath();
-        String headListVersion = dirPath + "/headVersion.xml";
+        String headListVersion = clipDirPath() + "/headVersion.xml";
         Uri originalUri = Uri.parse("http://download.example/material/new/1/headVersion.xml");
-        Uri destinationUri = Uri.parse(headListVersion);
-        DownloadRequest downloadRequest = new DownloadRequest(originalUri);
-        downloadRequest
-                .setDestination(destinationUri)
-                .setPriority(DownloadRequest.DownloadPriority.NORMAL)
-                .setRetryPolicy(retryPolicy)
-                .setCallback(new HeaderDeleteDownloadListener(this, headListVersion));
+        DownloadRequest downloadRequest = newDownloadRequest(originalUri, headListVersion);
+        downloadRequest.setCallback(new HeaderDeleteDownloadListener(this, headListVersion));
         downloadQueue.add(downloadRequest);
 
     }
@@ -236,33 +228,18 @@
      */
     final void downloadHeadClip(VideoHeadBean headItem, ProgressView progressBar, TextView loadingTextView) {
         VideoHeadDetail detail = toHeadItem(headItem);
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
-        String downloadFileName = detail.getVideoFileName();
-        if (StringUtils.isEmpty(downloadFileName)) {
-            String[] fileNames = detail.getDownloadUrl().split("/");
-            int index = fileNames.length - 1;
-            // Clamps the index to zero when the split gives a single element.
-            index = index > 0 ? index : 0;
-            downloadFileName = fileNames[index];
-        }
-        String dirPath = AppDirs.getSubDir("videoheaderclip/").getPath();
-        String downloadPath = dirPath + "/" + downloadFileName;
-        // A name such as "../x.mp4" resolves outside the directory. The method then returns
-        // without showing the loading label or queuing anything.
-        if (!isInsideDir(dirPath, downloadPath)) {
+        String downloadPath = resolveClipPath(detail.getVideoFileName(), detail.getDownloadUrl());
+        // Without a usable path the method returns before showing the loading label or queuing
+        // anything.
+        if (downloadPath == null) {
             return;
         }
         Uri originalUri = Uri.parse(detail.getDownloadUrl());
-        Uri destinationUri = Uri.parse(downloadPath);
         // The loading label only becomes visible once the path check has passed;
         // ProgressDownloadListener receives it along with the progress view.
         loadingTextView.setVisibility(View.VISIBLE);
-        DownloadRequest downloadRequest = new DownloadRequest(originalUri);
-        downloadRequest
-                .setDestination(destinationUri)
-                .setPriority(DownloadRequest.DownloadPriority.NORMAL)
-                .setRetryPolicy(retryPolicy)
-                .setCallback(new ProgressDownloadListener(this, downloadPath, progressBar, loadingTextView, detail));
+        DownloadRequest downloadRequest = newDownloadRequest(originalUri, downloadPath);
+        downloadRequest.setCallback(new ProgressDownloadListener(this, downloadPath, progressBar, loadingTextView, detail));
         downloadQueue.add(downloadRequest);
     }
 
@@ -272,27 +249,13 @@
      */
     void downloadSelectedClip(VideoHeadBean headItem) {
         VideoHeadDetail detail = toHeadItem(headItem);
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
-        String downloadFileName = headItem.getPlayVideoFileName();
-        if (StringUtils.isEmpty(downloadFileName)) {
-            String[] fileNames = headItem.getPlayUrl().split("/");
-            int index = fileNames.length - 1;
-            index = index > 0 ? index : 0;
-            downloadFileName = fileNames[index];
-        }
-        String dirPath = AppDirs.getSubDir("videoheaderclip/").getPath();
-        String downloadPath = dirPath + "/" + downloadFileName;
-        if (!isInsideDir(dirPath, downloadPath)) {
+        String downloadPath = resolveClipPath(headItem.getPlayVideoFileName(), headItem.getPlayUrl());
+        if (downloadPath == null) {
             return;
         }
         Uri originalUri = Uri.parse(headItem.getPlayUrl());
-        Uri destinationUri = Uri.parse(downloadPath);
-        DownloadRequest downloadRequest = new DownloadRequest(originalUri);
-        downloadRequest
-                .setDestination(destinationUri)
-                .setPriority(DownloadRequest.DownloadPriority.NORMAL)
-                .setRetryPolicy(retryPolicy)
-                .setCallback(new PreviewDownloadListener(this, downloadPath, detail));
+        DownloadRequest downloadRequest = newDownloadRequest(originalUri, downloadPath);
+        downloadRequest.setCallback(new PreviewDownloadListener(this, downloadPath, detail));
         downloadQueue.add(downloadRequest);
     }
 
@@ -308,11 +271,9 @@
                 headList.clear();
                 headList.addAll(_headList);
             }
-            for (int i = 0; i < headList.size(); i++) {
-                if (headList.get(i).getPrimaryKey().equals(headDetail.getPrimaryKey())) {
-                    headList.remove(i);
-                    break;
-                }
+            int savedIndex = indexOfHead(headDetail.getPrimaryKey());
+            if (savedIndex >= 0) {
+                headList.remove(savedIndex);
             }
             headList.add(headDetail);
         } else {
@@ -321,10 +282,52 @@
         }
         try {
             String localHeadXml = VideoHeadXml.buildLocalHeadXml(headList);
-            VideoHeadXml.writeFile(AppDirs.getSubDir("videoheaderclip/").getPath() + "/localHeadVideo.xml", localHeadXml);
+            VideoHeadXml.writeFile(clipDirPath() + "/localHeadVideo.xml", localHeadXml);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Path of the clip directory without a trailing slash requirement on the caller's side: every
+     * user appends "/" and a file name.
+     */
+    private static String clipDirPath() {
+        return AppDirs.getSubDir(CLIP_DIR).getPath();
+    }
+
+    /**
+     * Gives the path a clip or preview file is downloaded to. An empty file name is replaced by
+     * the last segment of the URL: ".../clips/a.mp4" becomes "a.mp4". The result is null when the
+     * name, for example "../x.mp4", resolves outside the clip directory; nothing may be queued
+     * then.
+     */
+    private static String resolveClipPath(String fileName, String url) {
+        String downloadFileName = fileName;
+        if (StringUtils.isEmpty(downloadFileName)) {
+            String[] fileNames = url.split("/");
+            int index = fileNames.length - 1;
+            // Never lets the index drop below zero.
+            index = index > 0 ? index : 0;
+            downloadFileName = fileNames[index];
+        }
+        String dirPath = clipDirPath();
+        String downloadPath = dirPath + "/" + downloadFileName;
+        return isInsideDir(dirPath, downloadPath) ? downloadPath : null;
+    }
+
+    /**
+     * Builds a request with the settings all downloads of this fragment share. The caller still
+     * has to set its own callback and add the request to downloadQueue.
+     */
+    private static DownloadRequest newDownloadRequest(Uri originalUri, String downloadPath) {
+        DownloadRequest downloadRequest = new DownloadRequest(originalUri);
+        // Each request gets its own retry policy, so no retry state is shared between downloads.
+        downloadRequest
+                .setDestination(Uri.parse(downloadPath))
+                .setPriority(DownloadRequest.DownloadPriority.NORMAL)
+                .setRetryPolicy(new DefaultRetryPolicy());
+        return downloadRequest;
     }
 
     /**
@@ -348,32 +351,35 @@
      * without reading the file again.
      */
     boolean hasHead(String primaryKey) {
-        if (headList == null || headList.size() == 0) {
-            return false;
-        }
-        for (VideoHeadDetail headDetail : headList) {
-            if (headDetail.getPrimaryKey().equals(primaryKey)) {
-                return true;
+        return indexOfHead(primaryKey) >= 0;
+    }
+
+    /**
+     * Position in headList of the first saved detail with this primary key, or -1 when there is
+     * none or headList is null. This is the only place that decides whether a saved clip matches.
+     */
+    private int indexOfHead(Object primaryKey) {
+        if (headList == null) {
+            return -1;
+        }
+        for (int i = 0; i < headList.size(); i++) {
+            if (headList.get(i).getPrimaryKey().equals(primaryKey)) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Prefers the saved detail with the same primary key. Otherwise it returns a new detail built
-     * from the bean, which is constructed up front either way.
+        return -1;
+    }
+
+    /**
+     * Prefers the saved detail with the same primary key. A new detail is built from the bean only
+     * when no saved one matches.
      */
     private VideoHeadDetail toHeadItem(VideoHeadBean headItem) {
-        VideoHeadDetail item = new VideoHeadDetail(headItem);
-        if (headList != null && headList.size() > 0) {
-            for (VideoHeadDetail headDetail : headList) {
-                if (headDetail.getPrimaryKey().equals(headItem.getPrimaryKey())) {
-                    return headDetail;
-                }
-            }
-        }
-        return item;
-
+        int savedIndex = indexOfHead(headItem.getPrimaryKey());
+        if (savedIndex >= 0) {
+            return headList.get(savedIndex);
+        }
+        return new VideoHeadDetail(headItem);
     }
 
     /**
